The order list's status line has a recycling bug. The status is drawn by a switch with one case per code from 0 to 4. Any other code matches nothing, so a reused row keeps the previous order's text, colour and icon, and the user sees the wrong status for that order. The delivered state is also misspelled "Deliverd".

Wanted:
- Every bind fully sets the status line.
- Unrecognised codes show a neutral "Unknown" line with no icon.
- The spelling is corrected.
- The five known states otherwise look exactly as they do today.

Today the status line is filled by a switch on `order.getStatus()`. It has cases for 0 through 4. Each case sets three properties of `holder.status` by hand: the text with two leading spaces, the text colour via `context.getResources().getColor(...)`, and a left compound drawable. There is no default branch. The comment inside the switch admits that a status outside 0 to 4 "leaves the status view as it was".

In a RecyclerView that is a real defect, not just a missing nicety. Holders are reused, so "as it was" means "as the last order bound to this holder left it". Suppose a row first shows an order with status 3 and is then recycled for an order whose code the app does not know, say 5 or -1. The user then sees "  On The Way" in green with the delivery icon for an order that is not on the way. The delivery block right below already deals with recycling through its `GONE` branch, and its comment says so. The status line is the one part of the row that does not.

The switch has a second weakness. Each case must repeat the same three calls, and nothing stops a future case from setting only two of them. A case that forgets the icon would leak the previous row's icon in exactly the same way. The misspelling "  Deliverd" in case 4 also shows that five near-identical blocks are easy to get subtly wrong.

I want the presentation of a status to be a single value holding label, colour resource and icon resource. The binding code should always apply all three. A small private static nested class `StatusStyle` with three final fields does this. A static array `STATUS_STYLES` holds one entry per known code, in code order, so the code is simply the index. A separate `UNKNOWN_STATUS` entry serves as the fallback.

The lookup lives in `styleFor(int status)`. It returns the array element when `status` is within `0 <= status < STATUS_STYLES.length` and `UNKNOWN_STATUS` otherwise. The bound check has to be exactly that, so that -1 and 5 both fall through rather than throwing `ArrayIndexOutOfBoundsException`. Then `bindStatus(TextView, int)` applies the chosen style: text, colour and drawable, unconditionally.

I considered keeping the switch and just adding a `default:` case. That would fix the stale row with fewer lines. It would not remove the duplicated three-call pattern, though, and it would keep the risk of a case setting only part of the line. I also considered a `SparseArray` keyed by code. The codes are dense and start at 0, so a plain array indexed by code is simpler and needs no import. The price is that the table must stay in code order. I'll say so in a comment on the array.

For the unknown style I use `R.color.colorAccent`, which the cancelled and requesting states already use, so no new resource is needed. The icon resource is 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so passing it actively clears whatever icon the recycled row had, which is the point. The label is "Unknown", with the same two-space gap as the others.

Speaking of the gap, I'll keep the visual result identical. The labels in the table are stored without the leading spaces, and a `ICON_GAP` constant of two spaces is prepended when binding. The displayed strings for codes 0 to 3 are therefore byte-for-byte what they are now: "  Cancelled", "  Requesting", "  Preparing", "  On The Way". The comment that explained the two spaces moves next to the constant, since the switch it sat in goes away.

I'll also resolve colours through `ContextCompat.getColor(context, res)` instead of the deprecated `getResources().getColor(int)`. `ContextCompat` is already imported and used for the permission check, so this adds no dependency. Both calls resolve the same colour resource, so the colours shown stay the same.

The mapping of codes to colours and icons stays exactly as in the switch:
- 0: colorAccent with `ic_x_button`
- 1: colorAccent with `ic_questions_circular_button`
- 2: Green with `ic_tray`
- 3: Green with `ic_fooddelivery`
- 4: Green with `ic_checked`

The short comment listing the status codes stays above the new call in `bindItem`, because it documents the table's order. The class header comment describes the status line and now gains a sentence about the fallback, so a reader of the header learns that unknown codes are handled.

To make the effect concrete, take a holder that last showed status 3 and is rebound to an order with status 5. Under the present lines the switch matches nothing, so the row still reads "  On The Way" in Green with the delivery icon. Under the new lines `styleFor(5)` returns `UNKNOWN_STATUS`, and the row reads "  Unknown" in colorAccent with no icon. For an order with status 4 the present lines give "  Deliverd" in Green with the check icon. The new lines give "  Delivered" in Green with the same icon. That spelling fix is the only visible change for a known code.

Nothing else in the row changes: the transaction id, order id, time, amount, delivery block, receipt button and call handling are untouched. The constructor and public methods keep their signatures, so the fragment that creates the adapter with its activity, list and `SelectionListener` compiles and behaves as before. `StatusStyle`, the table and both helpers are private, so no caller can come to rely on them.

One edge to note: if `getStatus()` returns a boxed value that can be null, unboxing throws in the new call just as it does in the current switch. I'm not changing that.

A test should pin down several things:
- Binding each of the five known codes produces the expected text, colour and icon.
- Binding -1 and 5 produces "  Unknown" with no compound drawable.
- Binding status 3 and then status 5 to the same holder leaves no trace of the first bind.
- The table has exactly five entries in code order, so a later reordering is caught.

@@ -1,7 +1,10 @@
 /*
  * Lists orders in a RecyclerView, one row per Order. Each row shows the transaction id, order id,
  * formatted order time, amount, a status line with colour and icon and, when one is assigned, the
- * delivery person's name and phone number. onBindViewHolder casts the holder and passes it to
+ * delivery person's name and phone number. The status line is looked up in a table indexed by
+ * status code; a code outside the table shows a neutral "Unknown" line without an icon, so a
+ * recycled row never keeps the status of the order it showed before. onBindViewHolder casts the
+ * holder and passes it to
  * bindItem, which fills the recycled row and wires two taps. The receipt button reports the order
  * id to the SelectionListener, and the phone number starts an ACTION_CALL once CALL_PHONE is
  * granted. The context given to the constructor is used for resources and inflation, is cast to
@@ -33,6 +36,23 @@
 import www.natefood.com.api.response.Order;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    // The two leading spaces put a gap between the status text and the icon drawn on its left.
+    private static final String ICON_GAP = "  ";
+
+    // Indexed by status code, so the entries must stay in code order:
+    // 0 cancelled, 1 requested, 2 preparing, 3 on the way, 4 delivered.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Cancelled", R.color.colorAccent, R.drawable.ic_x_button),
+            new StatusStyle("Requesting", R.color.colorAccent, R.drawable.ic_questions_circular_button),
+            new StatusStyle("Preparing", R.color.Green, R.drawable.ic_tray),
+            new StatusStyle("On The Way", R.color.Green, R.drawable.ic_fooddelivery),
+            new StatusStyle("Delivered", R.color.Green, R.drawable.ic_checked)
+    };
+
+    // Used for any code the table does not know. Its icon is 0, which clears the left drawable,
+    // so a recycled row loses the icon of the order it showed before.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("Unknown", R.color.colorAccent, 0);
+
     Context context;
     ArrayList<Order> orders;
     SelectionListener listener;
@@ -67,38 +87,7 @@
         holder.orderTime.setText(DateFormatter.format2(order.getOrderAt()));
         holder.amount.setText(String.valueOf(order.getOrderAmount()));
         // status codes: 0 cancelled, 1 requested, 2 preparing, 3 on the way, 4 delivered
-        switch (order.getStatus()) {
-
-            // Each case sets the text, colour and left icon together. A status outside 0 to 4
-            // matches no case and leaves the status view as it was.
-            case 0:
-                // The two leading spaces put a gap between the text and the icon drawn on its
-                // left.
-                holder.status.setText("  Cancelled");
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_button, 0, 0, 0);
-                break;
-            case 1:
-                holder.status.setText("  Requesting");
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_questions_circular_button, 0, 0, 0);
-                break;
-            case 2:
-                holder.status.setText("  Preparing");
-                holder.status.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tray, 0, 0, 0);
-                break;
-            case 3:
-                holder.status.setText("  On The Way");
-                holder.status.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fooddelivery, 0, 0, 0);
-                break;
-            case 4:
-                holder.status.setText("  Deliverd");
-                holder.status.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                break;
-        }
+        bindStatus(holder.status, order.getStatus());
 
         // Because holders are reused, the GONE branch is needed to hide a delivery block shown for
         // an earlier order.
@@ -143,6 +132,22 @@
 
     }
 
+    // Always sets the text, colour and left icon together, so nothing from an earlier order
+    // survives in a recycled row, whatever the status code is.
+    private void bindStatus(TextView statusView, int status) {
+        StatusStyle style = styleFor(status);
+        statusView.setText(ICON_GAP + style.label);
+        statusView.setTextColor(ContextCompat.getColor(context, style.colorRes));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
+    private static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS_STYLES[status];
+    }
+
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false keeps the row's layout parameters, and
         // RecyclerView adds the view itself.
@@ -170,4 +175,18 @@
 
         }
     }
+
+    // Text, colour and left icon of one status line, kept together so no status can set only
+    // part of them.
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
